When a profile proxy never arrives, for example because the Bluetooth service on the device keeps failing to hand out the headset or A2DP proxy, the manager retries on its own forever. Each retry tears down what it has, broadcasts a cancel-connect hint that makes peer instances yield their profiles, and asks again, roughly every four seconds with no end. Integrators need a way to cap how many automatic retries happen before the manager gives up quietly. A later explicit start should still work. Today's unlimited behaviour must stay the default, so existing callers see no difference.

Each connectTask run ends with scheduleReconnect. That posts a check three seconds later. If the adapter is enabled, has bonded devices, and either headset or a2dp is still null, the check clears profilesReady and calls startConnect. startConnect removes any queued connectTask, calls disconnectAll, sends the "swiss_intent_hint_cancel_connect" broadcast, and posts connectTask again after 1000 ms. That connectTask schedules the next check. Nothing in this loop counts or stops, so a proxy that never comes back keeps the cycle running indefinitely.

The cost is not only wasted work on this instance. Every pass through startConnect sends the cancel-connect hint. In the handshake, a peer that has profilesReady set answers by calling disconnectAll and replying with a disconnect hint. A peer that is not ready drops its queued connectTask. So an instance stuck on a broken profile keeps disturbing every other instance on the device, about once every four seconds (1000 ms until connectTask, then 3000 ms until the check). The file has no way to bound that.

I want an opt-in limit on automatic retries. Zero or a negative value means no limit, and that is the default, so behaviour stays exactly as it is unless the limit is set. The limit needs a public setter, because callers configure the manager from outside: they construct it, call init, setCallback and startConnect, and later disconnectAll. None of those calls change meaning. The setter is new and optional.

The counter needs a clear reset rule. I reset it on every explicit startConnect, meaning the caller's own start, the STATE_ON broadcast and the handshake restart. I also reset it inside ProfileListener when both proxies are present, just before scanConnectedDevices. The first rule gives a fresh budget whenever something outside the retry loop asks for a connection. The second means a limit only counts consecutive failures, not failures spread over the whole lifetime of the instance.

The first rule creates a conflict. The retry path currently goes through startConnect, so resetting there would reset the count on every retry and the limit would never trigger. To fix that, I split startConnect. The public method keeps its profilesReady early return, resets the counter, and then calls a private requestConnect. requestConnect holds the existing body: removeCallbacks, disconnectAll, the cancel-connect broadcast and the 1000 ms post. The retry in scheduleReconnect calls requestConnect directly and increments the counter first.

Another option would be to keep the retry calling startConnect and reset the counter only when both proxies arrive. Then an explicit start by the caller after a give-up would inherit an exhausted budget and never retry on its own. The split keeps the rule simple: explicit starts reset the counter, automatic retries consume it. The comment on onDeviceDisconnected about bypassing startConnect stays true, because that path still posts connectTask directly.

What happens on give-up matters. At the moment of the check, profilesReady is true, because connectTask set it and nothing has cleared it. If the check just returned, startConnect would be a no-op from then on, and a later STATE_ON or caller start could never recover. The handshake would also keep treating this instance as a profile holder. So on give-up I call disconnectAll. That sends the (false, null) callback only if devices were tracked, then closeProxies closes any proxy that did arrive and clears profilesReady. This is the same teardown a retry would have done through requestConnect, minus the broadcast and the new request, so the caller sees nothing a retry would not have shown. I log the give-up with SWLog.e, like the other error-level events here.

The comment above the profilesReady clear in the retry path currently says startConnect returns at once while the flag is set. That is no longer the reason, since requestConnect does not check the flag. I keep the assignment, because it marks this instance as not holding the profiles while the new request waits. I rewrite the comment to say that. The javadoc of scheduleReconnect and the class header also describe the retry, so both get a sentence about the limit.

Example with the limit at 1 and a2dp never arriving: connectTask runs and schedules a check. Three seconds later a2dp is null and reconnectAttempts is 0, which is not at least 1, so the count becomes 1 and requestConnect runs. About 1000 ms later connectTask runs again, and three seconds after that the check sees a2dp still null with reconnectAttempts 1 at least 1. It calls disconnectAll and stops scheduling. Exactly one automatic retry happens and only one extra cancel-connect broadcast goes out. Under the present lines the same situation retries forever. With the limit left at its default of 0, the condition maxReconnectAttempts > 0 is false, so the new code increments the count and retries exactly as it does today.

Second example, limit 3 with the proxy arriving during the second retry: after two retries the count is 2. onServiceConnected sees both proxies, sets the count back to 0 and scans. If a proxy later disappears through onServiceDisconnected, the next connectTask cycle starts with a full budget of three again. Note that onServiceDisconnected does not schedule anything itself. A check only happens after some connectTask run, for example the forced reconnect from onDeviceDisconnected.

Threading stays as it is. The check runs on the handler's looper, and the receiver and profile callbacks probably run on the main thread, which is likely the thread that called init. So a plain int counter is enough. The limit field is volatile because the setter may be called from another thread.

A test should pin down several things. With the default limit the retry keeps firing. With a limit of N, exactly N retries and N extra broadcasts happen before give-up. After give-up, profilesReady is false, both proxies are null, and a fresh startConnect posts connectTask again. Getting both proxies resets the count. Finally, the check does nothing once both proxies exist, whatever the count is.

@@ -5,7 +5,8 @@
  * broadcasts a cancel-connect hint to peer instances and queues connectTask, which requests both
  * profile proxies. ProfileListener stores the proxies and scans for connected devices once both
  * exist. profilesReady is set by connectTask and cleared by closeProxies; it gates reconnecting
- * and decides which instance yields in the cross-app handshake.
+ * and decides which instance yields in the cross-app handshake. Automatic retries while a proxy
+ * is missing are unlimited by default and can be capped with setMaxReconnectAttempts.
  */
 package bluetooth;
 
@@ -49,6 +50,17 @@
      * task.
      */
     private volatile boolean profilesReady;
+
+    /**
+     * Upper bound on the automatic retries made by scheduleReconnect while a proxy is missing.
+     * Zero or a negative value, the default, keeps retrying without limit.
+     */
+    private volatile int maxReconnectAttempts = 0;
+
+    /**
+     * Automatic retries made since the last startConnect or since both proxies were last obtained.
+     */
+    private int reconnectAttempts;
 
     private StateReceiver receiver;
 
@@ -132,7 +144,9 @@
     /**
      * Three seconds after each connectTask run, it retries if the adapter is on, has bonded
      * devices and either proxy is still missing. Each retry runs connectTask again, which
-     * schedules another check.
+     * schedules another check. When a limit is set and that many retries have already been made,
+     * it stops instead and releases whatever was obtained, so a later startConnect can begin
+     * again.
      */
     private void scheduleReconnect() {
         handler.postDelayed(new Runnable() {
@@ -140,11 +154,20 @@
             public void run() {
                 if (adapter.isEnabled() && !adapter.getBondedDevices().isEmpty()
                         && (headset == null || a2dp == null)) {
+                    if (maxReconnectAttempts > 0 && reconnectAttempts >= maxReconnectAttempts) {
+                        SWLog.e(tag, "reconnect gave up after " + reconnectAttempts + " attempts");
+                        // Without this, profilesReady would stay true from the last connectTask
+                        // run and every later startConnect would return at once.
+                        disconnectAll();
+                        return;
+                    }
+                    reconnectAttempts++;
                     SWLog.i(tag, "reconnect");
-                    // Must be cleared first, because startConnect returns at once while
-                    // profilesReady is true.
+                    // Cleared first, as startConnect requires, so this instance is not taken as
+                    // holding the profiles while the new request waits.
                     profilesReady = false;
-                    startConnect();
+                    // requestConnect rather than startConnect, which would reset the count.
+                    requestConnect();
                 }
             }
         }, 3000L);
@@ -361,6 +384,8 @@
             }
             // Proxies can arrive in either order, so the scan waits for whichever arrives second.
             if (headset != null && a2dp != null) {
+                // Both proxies are in hand, so the retry limit counts only consecutive failures.
+                reconnectAttempts = 0;
                 scanConnectedDevices();
             }
         }
@@ -399,10 +424,30 @@
         this.callback = callback;
     }
 
+    /**
+     * Limits how many times the manager retries on its own when a proxy is still missing three
+     * seconds after requesting them. Zero or a negative value, the default, retries without limit.
+     * The count starts again with each startConnect and whenever both proxies are obtained.
+     */
+    public void setMaxReconnectAttempts(int maxAttempts) {
+        this.maxReconnectAttempts = maxAttempts;
+    }
+
     public void startConnect() {
         if (profilesReady) {
             return;
         }
+        // An explicit start, including one from the adapter turning on or from the handshake,
+        // gives the automatic retries a fresh budget.
+        reconnectAttempts = 0;
+        requestConnect();
+    }
+
+    /**
+     * Shared by startConnect and the automatic retry. It does not check profilesReady, so the
+     * caller decides whether a new request is allowed.
+     */
+    private void requestConnect() {
         handler.removeCallbacks(connectTask);
         disconnectAll();
         SWLog.i(tag, SDKHelper.getSerialNumber() + " ask INTENT_HINT_CANCEL_CONNECT");
